Ending a device set-up run on this screen is inconsistent and leaky. Cancel, failure, timeout and success each reset things in their own way. Only a timeout sends the phone back to the router's Wi-Fi after the ConfigHelper path; cancel and failure leave it on the device's network. A timeout stops engines from earlier runs. Results that arrive after a run was cancelled or timed out are still acted on, so a cancelled set-up can go on to add the device or show a stray toast. Every way a run can end should behave the same, and only the run in progress should count.

Today a run starts in config(): it sets isCancleConfig to true, zeroes processValue and creates two timers. The scan timer fires once after 3000 ms and calls startConfiWIFI directly on the Timer thread. The progress timer ticks every second, and at maxProcessValue it calls configTimerOut. The run can end in five places: the cancel branch of onClick, configTimerOut, result() for ConfigHelper, and the CONTROL_SUCCESS and MSG_FAILED cases of the Handler. Each of those repeats its own copy of the reset. The copies are not the same.

The differences matter. configTimerOut always calls smartConfig.stopConfig(). Whenever mHelper is non-null it calls mHelper.stopConfig() and mWifiHandler.setEnnable with the typed SSID, and its own comment says that returns the phone to the router's network. The cancel branch stops only the engine that isSmartConfig points at and never calls setEnnable. result() with a non-zero code stops nothing and never calls setEnnable either. So after a ConfigHelper failure or cancel the phone is probably left on the device's network, while a timeout puts it back. The timeout path is also too broad. mHelper survives from an earlier run, so a SmartConfig run that times out also stops an old ConfigHelper and switches Wi-Fi.

The second gap is late callbacks. The only gate is isConfigActivity, which is about screen visibility, not about the run. After a cancel, result() is still processed if ConfigHelper reports code 0. It then sets isConfigSuccess to true, stores the mac, shows the success toast and the "添加..." dialog, and calls initServerConnect, even though the user gave up. The same holds for SmartConfig.MSG_SUCCESS, which points controlTcpSocket at the device, and for CONTROL_SUCCESS and RECEIVE_KEY_SUCCESS that follow from it. A late MSG_FAILED after a timeout shows a second failure toast.

The third gap is the timer tasks themselves. Timer.cancel() does not stop a task that is already running. A progress task running right as the run ends can push processValue from 0 back to 1, and onBackPressed then refuses to leave. The task can also reach the limit and call configTimerOut after a success, which shows "config failed" over a success. Its `timer.cancel()` reads the field, so if a new run has already replaced timer, an old task could cancel the new run's timer. The scan task has the same problem: a cancel that races the 3 s mark can still let startConfiWIFI start an engine for a run that no longer exists.

I want one place that ends a run, which I'll call endConfigRun(boolean success). It clears isCancleConfig, sets isConfigSuccess, cancels both timers and zeroes processValue and the bar. It also hides proL and puts "配置设备" back on the button. When the run did not succeed and an engine was actually started, it stops that engine. For ConfigHelper it also calls setEnnable, the same as the timeout path does today. Success leaves the engines alone, as every success path does now. Cancel, failure and timeout then all return the phone to the router network, and none of them touches an engine from an older run.

To know whether an engine was started in this run, I add a flag, isEngineStarted. config() clears it, startConfiWIFI sets it, and endConfigRun clears it. I considered keying only on isSmartConfig and mHelper != null, as the existing code does. That is exactly what causes the stale-helper problem: isSmartConfig keeps its value from the last run. A cancel in the first 3 s, before any engine exists, would then stop the previous run's engine.

For late callbacks, isCancleConfig already means "a run is active". Its field comment says the config button cancels instead of starting while it is true. So result(), CONTROL_SUCCESS, RECEIVE_KEY_SUCCESS, MSG_SUCCESS and MSG_FAILED can each drop their message when it is false. MSG_SUCCESS does not end the run, so the CONTROL_SUCCESS that follows it within the same run still passes the gate. That covers the normal SmartConfig chain.

For the timer tasks, a simple boolean is not enough. A quick cancel and restart makes isCancleConfig true again before an old task runs. So I add a volatile int configRunId, raised when a run starts and again when it ends. Each task captures the value it was scheduled with. The progress task returns at once if the id has moved, before it touches processValue. configTimerOut takes the id and, on the UI thread, does nothing unless the id still matches and the run is active. The scan task no longer calls startConfiWIFI on the Timer thread. It posts to the UI thread and starts an engine only if the id still matches and the run is active. That also means isSmartConfig, mHelper and isEngineStarted are only written on the UI thread, where endConfigRun reads them.

The id check in the progress task is not atomic with the reset on the UI thread. A task that passed the check just before endConfigRun can still increment processValue once. The window is much smaller than today, and configTimerOut's own check on the UI thread closes the worse case of a false timeout after success. I think that is enough, and it is better than adding locks to a class that does nothing of the kind elsewhere.

Here are two examples. First, ConfigHelper is running and the user cancels at 12 ticks. Today mHelper.stopConfig() runs, the phone stays on the device network, and a later result(0, mac) still adds the device and rebuilds the server link. Afterwards the cancel stops mHelper, calls setEnnable with the SSID from wifiTF, raises configRunId, and the late result is dropped with no toast and no initServerConnect. Second, a SmartConfig run times out at 40 ticks after an earlier ConfigHelper run. Today both engines are stopped and Wi-Fi is switched. Afterwards only smartConfig.stopConfig() runs, because isSmartConfig is true and isEngineStarted is set.

Some behaviour changes that a user can notice. A failed ConfigHelper run now also returns to the router network. MSG_FAILED and a device-reported CONTROL_SUCCESS failure now call smartConfig.stopConfig(), which is probably harmless after the engine has already reported. On success via result(), the bar is now zeroed as well, though proL is hidden anyway. Toast texts, the "添加..." dialog, setCloseSocketTag(1), initServerConnect, the mac handling and onBackPressed's bounds all stay as they are. The cancel branch still clears mac before ending the run, and onClick still sets isConfigSuccess to false first.

One remaining limit is a late result from an older ConfigHelper arriving while a newer run is active. result() has no per-run token, and the listener interface does not let me add one. That case needs two runs within one helper's lifetime, and the new run recreates mHelper, so I leave it.

The comments on isCancleConfig, isSmartConfig, configTimerOut, startConfiWIFI and the scan task describe the old behaviour and have to be rewritten. So does the cancel comment in onClick, because it claims the engine "chosen in startConfiWIFI" is stopped even before one exists.

A test should check several things. A cancel before 3 s starts no engine and stops none. A cancel during a ConfigHelper run calls setEnnable. result(0, ...) after a cancel leaves isConfigSuccess false and sends no add command. A timeout after success shows no failure toast. After any ending, processValue is 0, so back press finishes the screen.

@@ -94,16 +94,28 @@
 	private Timer scanTimer;
 
 	/**
-	 * True while a run is active. The config button then cancels instead of starting, and every
-	 * success, failure or timeout path resets it to false.
+	 * True while a run is active. The config button then cancels instead of starting, every
+	 * success, failure, cancel or timeout path resets it to false through endConfigRun, and engine
+	 * and device callbacks that arrive while it is false are ignored.
 	 */
 	private boolean isCancleConfig = false;
 
 	/**
-	 * Records which engine startConfiWIFI picked, so that cancelling stops SmartConfig or
+	 * Raised when a run starts and when it ends. Timer tasks remember the value they were
+	 * scheduled with, so a task of an ended or replaced run does nothing.
+	 */
+	private volatile int configRunId;
+
+	/**
+	 * Records which engine startConfiWIFI picked, so that ending a run early stops SmartConfig or
 	 * ConfigHelper to match.
 	 */
 	private boolean isSmartConfig = true;
+
+	/**
+	 * True once startConfiWIFI has started an engine for the current run.
+	 */
+	private boolean isEngineStarted;
 
 	private ConfigHelper mHelper;
 
@@ -394,25 +406,10 @@
 		case R.id.configB:// 配置
 			isConfigSuccess = false;
 			// A second press during a run cancels it. Both timers stop, the progress resets, and
-			// the engine chosen in startConfiWIFI is stopped.
+			// the engine started by startConfiWIFI, if any, is stopped.
 			if (isCancleConfig) {// 取消配置
 				mac = "";
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (scanTimer != null) {
-					scanTimer.cancel();
-				}
-				processValue = 0;
-				process.setProgress(processValue);
-				proL.setVisibility(View.INVISIBLE);
-				configDeviceT.setText("配置设备");
-				if (isSmartConfig) {
-					smartConfig.stopConfig();
-				} else {
-					mHelper.stopConfig();
-				}
-				isCancleConfig = false;
+				endConfigRun(false);
 			} else {
 				if (timer != null) {
 					timer.cancel();
@@ -457,6 +454,9 @@
 		configDeviceT.setText("取消配置");
 
 		isCancleConfig = true;
+		isEngineStarted = false;
+		configRunId++;
+		final int runId = configRunId;
 		processValue = 0;
 		process.setProgress(processValue);
 		if (timer != null) {
@@ -467,28 +467,39 @@
 		}
 		timer = new Timer();
 		scanTimer = new Timer();
-		// Runs once, 3 s later, on the Timer thread. It refreshes the scan and then chooses and
-		// starts an engine.
+		// Runs once, 3 s later, on the Timer thread. It refreshes the scan and then, on the UI
+		// thread, chooses and starts an engine unless the run has ended meanwhile.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				mWifiHandler.startScan();
-				startConfiWIFI();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (runId == configRunId && isCancleConfig) {
+							startConfiWIFI();
+						}
+					}
+				});
 			}
 		};
 		scanTimer.schedule(task, 3000);
 		// Fires every second from time zero. It counts a tick, asks the Handler to redraw (10010),
-		// and at 40 ticks stops itself and reports a timeout.
+		// and at 40 ticks stops itself and reports a timeout. A tick of an ended run does nothing.
 		TimerTask task2 = new TimerTask() {
 			@Override
 			public void run() {
+				if (runId != configRunId) {
+					return;
+				}
 				processValue += 1;
 				handler.sendEmptyMessage(10010);
 				if (processValue >= maxProcessValue) {
 					if (timer != null) {
 						timer.cancel();
 					}
-					configTimerOut();
+					configTimerOut(runId);
 				}
 			}
 		};
@@ -496,36 +507,60 @@
 	}
 
 	/**
-	 * Called from the Timer thread, so all widget and state changes are posted to the UI thread.
-	 * SmartConfig is always stopped; ConfigHelper only if one was created.
-	 */
-	private void configTimerOut() {// 配置超时
+	 * Called from the Timer thread, so the timeout is handled on the UI thread. A run that has
+	 * already ended, or been replaced by a newer one, is left alone.
+	 */
+	private void configTimerOut(final int runId) {// 配置超时
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				configDeviceT.setText("配置设备");
-				isConfigSuccess = false;
-				isCancleConfig = false;
-				processValue = 0;
-				proL.setVisibility(View.INVISIBLE);
-				process.setProgress(processValue);
+				if (runId != configRunId || !isCancleConfig) {
+					return;
+				}
+				endConfigRun(false);
+				Util.showToast(context, getRes(R.string.configfailed));
+			}
+		});
+
+	}
+
+	/**
+	 * Ends the active run on the UI thread: both timers stop, the button text and progress display
+	 * go back to their idle state, and processValue returns to 0 so back press works again. A run
+	 * that did not succeed also stops the engine that startConfiWIFI started, and after
+	 * ConfigHelper the phone goes back to the router's network it left. A successful run leaves
+	 * the engine as it is.
+	 */
+	private void endConfigRun(boolean success) {
+		configRunId++;
+		isCancleConfig = false;
+		isConfigSuccess = success;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
+		processValue = 0;
+		process.setProgress(processValue);
+		proL.setVisibility(View.INVISIBLE);
+		configDeviceT.setText("配置设备");
+		if (!success && isEngineStarted) {
+			if (isSmartConfig) {
 				smartConfig.stopConfig();
-				if (mHelper != null) {
-					// The set-up stops, and the phone goes back to the router's network it left
-					mHelper.stopConfig();
-					mWifiHandler.setEnnable(wifiTF.getText().toString());
-				}
-				Util.showToast(context, getRes(R.string.configfailed));
-			}
-		});
-
-	}
-
-	/**
-	 * Looks through the latest scan list for any SSID containing the marker string. If one is
-	 * found, a new ConfigHelper runs over TCP and reports to result(); otherwise SmartConfig runs
-	 * with the typed SSID and password.
+			} else if (mHelper != null) {
+				mHelper.stopConfig();
+				mWifiHandler.setEnnable(wifiTF.getText().toString());
+			}
+		}
+		isEngineStarted = false;
+	}
+
+	/**
+	 * Runs on the UI thread for the active run. Looks through the latest scan list for any SSID
+	 * containing the marker string. If one is found, a new ConfigHelper runs over TCP and reports
+	 * to result(); otherwise SmartConfig runs with the typed SSID and password.
 	 */
 	private void startConfiWIFI() {// 开始配置
 		boolean hasIremote = false;
@@ -538,6 +573,7 @@
 				break;
 			}
 		}
+		isEngineStarted = true;
 		if (!hasIremote) {
 			isSmartConfig = true;
 			smartConfig.startConfig(wifiTF.getText().toString(), pswd);
@@ -593,27 +629,19 @@
 
 				@Override
 				public void run() {
-					if (timer != null) {
-						timer.cancel();
+					// A result for a run that was cancelled or timed out is dropped.
+					if (!isCancleConfig) {
+						return;
 					}
 					if (code == 0) {// 配置成功
-						isConfigSuccess = true;
-						isCancleConfig = false;
+						endConfigRun(true);
 						mac = msg;
-						configDeviceT.setText("配置设备");
-						proL.setVisibility(View.INVISIBLE);
-						processValue = 0;
 						Util.showToast(context, getRes(R.string.configsuccess));
 						Util.showProgressDialog(context, null, "添加...");
 						PublicCmdHelper.getInstance().setCloseSocketTag(1);
 						initServerConnect();
 					} else {// 配置失败
-						configDeviceT.setText("配置设备");
-						isConfigSuccess = false;
-						isCancleConfig = false;
-						processValue = 0;
-						proL.setVisibility(View.INVISIBLE);
-						process.setProgress(processValue);
+						endConfigRun(false);
 						Util.showToast(context, getRes(R.string.configfailed));
 					}
 				}
@@ -703,41 +731,35 @@
 			}
 			switch (msg.what) {
 			case MessageElementSet.CONTROL_SUCCESS:// 设备配置结果，arg1 为 1 表示成功
+				// Device replies, like the engine messages below, count only for the run still in
+				// progress.
+				if (!isCancleConfig) {
+					break;
+				}
 				if (msg.arg1 == 1) {
-					isConfigSuccess = true;
-					isCancleConfig = false;
-					if (timer != null) {
-						timer.cancel();
-					}
+					endConfigRun(true);
 					Util.showToast(context, getRes(R.string.configsuccess));
-					configDeviceT.setText("配置设备");
-					proL.setVisibility(View.INVISIBLE);
-					processValue = 0;
-					process.setProgress(processValue);
 					Util.showProgressDialog(context, null, "添加...");
 					PublicCmdHelper.getInstance().setCloseSocketTag(1);
 					initServerConnect();
 					break;
 				}
-				isConfigSuccess = false;
-				isCancleConfig = false;
-				if (timer != null) {
-					timer.cancel();
-				}
-				proL.setVisibility(View.INVISIBLE);
-				configDeviceT.setText("配置设备");
-				processValue = 0;
-				process.setProgress(processValue);
+				endConfigRun(false);
 				Util.showToast(context, getRes(R.string.configfailed));
 				break;
 			case MessageElementSet.RECEIVE_KEY_SUCCESS:// 发送服务器地址
-				sendServerData();
+				if (isCancleConfig) {
+					sendServerData();
+				}
 				break;
 			// SmartConfig found the device. Its MAC is kept, and the device socket is pointed at
 			// the device's IP with this Handler, so the device's reply comes back here as
 			// RECEIVE_KEY_SUCCESS and then CONTROL_SUCCESS. Clearing the host first comes before
 			// setting the new one.
 			case SmartConfig.MSG_SUCCESS:
+				if (!isCancleConfig) {
+					break;
+				}
 				mac = smartConfig.getMac();
 				System.out.println("通知");
 
@@ -750,15 +772,10 @@
 				controlTcpSocket.setHost(smartConfig.getIp());
 				break;
 			case SmartConfig.MSG_FAILED:// 配置失败
-				if (timer != null) {
-					timer.cancel();
-				}
-				isConfigSuccess = false;
-				isCancleConfig = false;
-				proL.setVisibility(View.INVISIBLE);
-				configDeviceT.setText("配置设备");
-				processValue = 0;
-				process.setProgress(processValue);
+				if (!isCancleConfig) {
+					break;
+				}
+				endConfigRun(false);
 				Util.showToast(context, getRes(R.string.configfailed));
 				break;
 			// Redraws the bar and the percent text from processValue; for example, 30 ticks show
